Every dialog from the message dialog helper has fixed button labels: the btn_ok string on the positive button and btn_cancel on the negative one. That fits a plain notice, but confirmations such as logging out, sending an SOS or asking for a permission would read more clearly with their own labels. Today a caller has no way to change them short of building a dialog by hand. Callers should be able to give their own labels for the positive and negative buttons, both on message and on action dialogs. Existing callers that set nothing must keep seeing exactly the current labels.

Right now every show method that builds a dialog passes the label straight to the builder. Both showMessageDialog variants that build a dialog call setPositiveButton with R.string.btn_ok. Both showActionDialog variants also call setNegativeButton with R.string.btn_cancel. The int-only showMessageDialog does not touch the builder; it resolves the string and delegates to the String version. Nothing else about a dialog can be configured except the listener, and that is held per instance and shared by every dialog the instance shows.

The gap shows most in the action dialogs. The logout confirmation is shown with dialog_confirmation_title and dialog_logout. The SOS confirmation uses home_dashboard_dialog_confirm_send_sos. The face upload and contact permission prompts also go through showActionDialog. All of them end up with the same generic pair of buttons, whatever the question is. A caller that wants a verb on the positive button today has to drop the helper and lose the non-cancelable setup and the ButtonListener routing with it.

I want to follow the pattern the class already uses for its one option. The listener is a field with a setter, and it applies to every dialog the instance shows. So I give the instance two more fields, positiveTextResId and negativeTextResId, initialised to R.string.btn_ok and R.string.btn_cancel. I add two setters, setPositiveButtonText and setNegativeButtonText. The show methods then read the fields instead of the constants. Because the initial values are exactly the constants used today, a caller that never calls the setters gets the same builder calls as before.

The obvious alternative is another set of overloads, for example showActionDialog with two extra resource ids. There are already five show methods. Adding label arguments would roughly double them, and each pair would differ only in where the label comes from. A setter keeps the show signatures as they are and covers the message and action variants alike. It also suits callers like the profile edit screen, which keep one instance and show both kinds of dialog from it. I keep the labels as resource ids rather than Strings. Every caller works with R.string ids for titles, and setPositiveButton and setNegativeButton already take an id in this file.

There is one behavioural difference from the listener, and the comments have to say so. The listener is read inside ButtonListener at click time. The labels are handed to the builder when the dialog is built, so they are read at show time. Setting a label after show does not change a dialog that is already on screen; it only affects the next one. I extend the header comment, which currently explains the click-time reading of the listener. The class Javadoc also gets a sentence that the labels default to the btn_ok and btn_cancel strings and can be replaced per instance.

Persistence is an edge case. The fields live on the instance, as the listener does, so a custom label stays in effect for every later dialog from that instance until it is set again. Some callers probably reuse one instance for several dialogs. The dashboard one resets its listener to null before an action dialog, which suggests such reuse. So I want a cheap way back to the default. Passing 0 to either setter restores R.string.btn_ok or R.string.btn_cancel. That also avoids storing an id that would only fail when the builder later resolves it. Any other id is stored as given.

The negative label only matters for showActionDialog. Message dialogs have a single positive button and never call setNegativeButton. Setting a negative label and then calling showMessageDialog therefore has no visible effect. The setter's comment says so instead of leaving a caller to wonder. The positive label, by contrast, applies to message dialogs too, including the int-only one through its delegation to the String version.

Take a fresh instance and call showActionDialog(R.string.dialog_confirmation_title, R.string.dialog_logout). Today the buttons are btn_ok and btn_cancel. With the new fields unset, the builder gets positiveTextResId equal to R.string.btn_ok and negativeTextResId equal to R.string.btn_cancel, so the result is identical. Now a caller calls setPositiveButtonText with a string id of its own and then shows the same dialog. The positive button shows that string while the negative stays btn_cancel. Clicking the positive button still dismisses the dialog and passes TRUE to the listener, because ButtonListener(true) is attached exactly as before. A later setPositiveButtonText(0) makes the next dialog from that instance show btn_ok again.

Nothing outside the new fields, the setters, the label arguments in the show methods and the two comments has to move. createBuilder, the non-cancelable setting and ButtonListener stay as they are. The confirmed values stay TRUE for the positive button and FALSE for the negative one. Every existing call site compiles unchanged and sees the same labels, since none of them calls the new setters.

A test should pin down four things. A fresh instance still builds dialogs with btn_ok, and for action dialogs btn_cancel. A label set before show appears on that dialog and on later ones from the same instance. Passing 0 restores the default for the matching button. A negative label leaves a message dialog with its single positive button and nothing else. It is also worth checking that a label set after show does not alter the open dialog, while the listener set after show is still the one that runs.

@@ -2,7 +2,8 @@
  * Builds message and confirm dialogs on a given context through a static factory. Each show call
  * makes a new non-cancelable dialog. Every button goes through ButtonListener to the one listener
  * held by the instance. The listener is read when a button is clicked, so it can be set before or
- * after the dialog is shown.
+ * after the dialog is shown. The button labels, by contrast, are read when a dialog is shown, so
+ * they must be set before the show call they are meant for.
  */
 package com.belnorex.community.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Message (one button) and confirm (two buttons) dialogs. The listener, if set, runs for every
- * button: TRUE for the positive one, FALSE for the negative one.
+ * button: TRUE for the positive one, FALSE for the negative one. Button labels default to the
+ * btn_ok and btn_cancel strings and can be replaced per instance.
  */
 public class MessageDialog {
 
@@ -24,6 +26,12 @@
      * dialog.
      */
     private MessageDialog.OnConfirmCallbackListener listener;
+    /**
+     * Labels for the positive and negative buttons, read when a dialog is shown. They stay in
+     * effect for every later dialog from this instance until they are set again.
+     */
+    private int positiveTextResId = R.string.btn_ok;
+    private int negativeTextResId = R.string.btn_cancel;
 
     public interface OnConfirmCallbackListener {
         void onCallback(Boolean confirmed);
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Sets the label of the positive button for dialogs shown afterwards, including the single
+     * button of a message dialog. Passing 0 restores R.string.btn_ok.
+     */
+    public void setPositiveButtonText(int textResId) {
+        this.positiveTextResId = textResId != 0 ? textResId : R.string.btn_ok;
+    }
+
+    /**
+     * Sets the label of the negative button for action dialogs shown afterwards; message dialogs
+     * have no negative button. Passing 0 restores R.string.btn_cancel.
+     */
+    public void setNegativeButtonText(int textResId) {
+        this.negativeTextResId = textResId != 0 ? textResId : R.string.btn_cancel;
+    }
+
+    /**
      * Resolves the string and passes it to the String version.
      */
     public void showMessageDialog(int messageResId) {
@@ -50,27 +74,27 @@
 
     public void showMessageDialog(String message) {
         createBuilder(null, message)
-                .setPositiveButton(R.string.btn_ok, new ButtonListener(true))
+                .setPositiveButton(positiveTextResId, new ButtonListener(true))
                 .show();
     }
 
     public void showMessageDialog(int titleResId, int messageResId) {
         createBuilder(context.getString(titleResId), context.getString(messageResId))
-                .setPositiveButton(R.string.btn_ok, new ButtonListener(true))
+                .setPositiveButton(positiveTextResId, new ButtonListener(true))
                 .show();
     }
 
     public void showActionDialog(int messageResId) {
         createBuilder(null, context.getString(messageResId))
-                .setPositiveButton(R.string.btn_ok, new ButtonListener(true))
-                .setNegativeButton(R.string.btn_cancel, new ButtonListener(false))
+                .setPositiveButton(positiveTextResId, new ButtonListener(true))
+                .setNegativeButton(negativeTextResId, new ButtonListener(false))
                 .show();
     }
 
     public void showActionDialog(int titleResId, int messageResId) {
         createBuilder(context.getString(titleResId), context.getString(messageResId))
-                .setPositiveButton(R.string.btn_ok, new ButtonListener(true))
-                .setNegativeButton(R.string.btn_cancel, new ButtonListener(false))
+                .setPositiveButton(positiveTextResId, new ButtonListener(true))
+                .setNegativeButton(negativeTextResId, new ButtonListener(false))
                 .show();
     }
 
